LiveDataBus loses track of an observer that is registered on the same key more than once. Registering it twice with one owner, or twice through observeForever, runs it twice per value, and removeObserver then stops only the latest registration, so the earlier one keeps firing. An observer passed with an already destroyed owner is also remembered for good. Registering again with the same owner should have no effect, and removeObserver should stop the observer everywhere, for all owners. One observer shared by several owners must keep working, and nothing should be retained for a destroyed owner.

StickyLiveData never hands the caller's observer to LiveData. Both observe and observeForever pass the result of wrap, which builds a fresh Observer each time and stores it with wrappers[observer] = it. The wrappers map therefore holds exactly one wrapper per original observer. As soon as the same observer arrives a second time, the second wrapper overwrites the first in the map, while LiveData still holds both.

Plain LiveData protects itself here: when the same observer comes in again with the same owner, or again through observeForever, it ignores the call. That protection compares observer objects, and because every call produces a new wrapper, it never recognises the repeat. The wrapping therefore causes both symptoms: the duplicate delivery, and the first wrapper that removeObserver can no longer find.

Take an observer o passed to observeForever twice, followed by one postValue("refresh"). Under the present lines o runs twice. A removeObserver(o) then takes the second wrapper out of the map and unregisters it, so the next "refresh" still runs o once, through the first wrapper. Calling removeObserver(o) again does not help, because the map has no entry left and the fallback passes o itself to LiveData, which does not know it. With the new lines the second observeForever gets the first wrapper back, o runs once for the first value, and after one removeObserver(o) it does not run at all.

The obvious shortcut is to look the observer up in the existing map and reuse whatever wrapper is there. That would break a case that works today. LiveData throws an IllegalArgumentException when one observer object is registered with two different owners, and a Kotlin lambda that captures nothing can be a single shared instance. Callers such as MainActivity pass lambdas to observe with themselves as owner, so two instances of one screen could well present the same observer object. Reuse has to depend on the owner as well as on the observer.

So I keep a list of registrations per observer, each holding the owner and the wrapper, with a null owner standing for observeForever. The register function returns the existing wrapper when the owner is the same object and otherwise creates and records a new one. For owners A and B sharing o, today only B's wrapper is in the map, so removeObserver(o) leaves A's running. Afterwards the list for o has two registrations, each owner still gets its own delivery, and removeObserver(o) unregisters both.

Stopping every registration is a deliberate choice. removeObserver receives no owner, so it cannot tell whose registration is meant, and picking the latest one is arbitrary: today a call made on behalf of A would actually silence B. Removing all of them matches what the method promises for an observer. A caller that wants to end only one owner's registrations has removeObservers(owner), which calls removeObserver with each wrapper and so goes through the fallback branch.

For a repeated registration I still call super.observe or super.observeForever with the wrapper that already exists, and do not return early. LiveData then makes its usual main thread check and ignores the duplicate by its own rule. The reused wrapper also keeps the startVersion from its first registration, so registering again neither replays a value nor hides one that is still pending for an inactive owner. Once an observer has been removed, its list is gone, and a later registration gets a new wrapper with a fresh startVersion, as it does now.

The destroyed owner needs separate handling. LiveData returns from observe without registering anything when the owner's state is DESTROYED, so it never calls removeObserver for that wrapper either. The present code has already put the pair in the map by then, and it stays there until someone removes the observer by hand. With an owner stored in each registration, this would retain the owner too. In that state observe now only wraps the observer, without recording it, and still passes the call on to LiveData. For a live owner the recording has to happen before super.observe, because a value can be delivered during that call and the observer may remove itself right there.

The fallback branch of removeObserver has to change along with the map. When LiveData drops a destroyed owner's observer, it passes the wrapper, which is not a key. The branch now takes the registration with that wrapper out of whichever list contains it and then discards lists that have become empty. Without the second step the map would keep the original observer as a key with nothing behind it. Other owners' registrations of the same observer stay in their list, so a later removeObserver still reaches them.

A test should pin down that a double observeForever, and a double observe with one owner, each give one delivery per value and none after a single removeObserver. It should also register one observer with two owners, expect one delivery for each and no exception, destroy the first owner and check that the second still receives values until removeObserver is called. A last case should register a second time after setStickData and expect the sticky value only once. The version comparison in wrap is untouched, so the rule for which values a new observer gets remains as it is.

@@ -2,12 +2,14 @@
  * Keeps one StickyLiveData per key in a concurrent map, and both with overloads return that same
  * instance under an unchecked cast. StickyLiveData counts every setValue and wraps each observer,
  * so a value already present at registration is delivered only when it came from setStickData.
- * Later values reach every active observer.
+ * Later values reach every active observer, once per owner it is registered with. Registering it
+ * again with the same owner has no effect, and removeObserver ends all of its registrations.
  */
 package com.almevio.main.widget
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,9 +44,14 @@
         private var version = 0
         // The version of the last sticky value; -1 means none has been set.
         private var stickyVersion = -1
-        // Maps each original observer to its wrapper so removeObserver can find the registered
-        // wrapper.
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        // Maps each original observer to its registrations, at most one per owner, so
+        // removeObserver can find every registered wrapper.
+        private val registrations = HashMap<Observer<in T>, MutableList<Registration<T>>>()
+
+        /**
+         * A wrapper known to LiveData; owner is null when it came from observeForever.
+         */
+        private class Registration<T>(val owner: LifecycleOwner?, val wrapper: Observer<T>)
 
         override fun setValue(value: T) {
             version++
@@ -67,21 +74,33 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, wrap(observer))
+            // LiveData ignores a destroyed owner and would never remove its wrapper, so nothing is
+            // recorded for it.
+            val wrapper =
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    wrap(observer)
+                } else {
+                    register(owner, observer)
+                }
+            super.observe(owner, wrapper)
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(wrap(observer))
+            super.observeForever(register(null, observer))
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            val wrapper = wrappers.remove(observer)
-            if (wrapper != null) {
-                super.removeObserver(wrapper)
+            val removed = registrations.remove(observer)
+            if (removed != null) {
+                for (registration in removed) {
+                    super.removeObserver(registration.wrapper)
+                }
             } else {
                 // The argument may be a wrapper itself, as when LiveData removes a destroyed
-                // owner's observer; its mapping is dropped here.
-                wrappers.entries.removeAll { it.value === observer }
+                // owner's observer; only that registration is dropped here.
+                val lists = registrations.values
+                lists.forEach { list -> list.removeAll { it.wrapper === observer } }
+                lists.removeAll { it.isEmpty() }
                 super.removeObserver(observer)
             }
         }
@@ -91,7 +110,18 @@
             val startVersion = if (version == stickyVersion) version - 1 else version
             return Observer<T> { value ->
                 if (version > startVersion) observer.onChanged(value)
-            }.also { wrappers[observer] = it }
+            }
+        }
+
+        /**
+         * 返回观察者在该 owner 下的包装，首次注册时创建；owner 为 null 表示 observeForever
+         */
+        private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Observer<T> {
+            val existing = registrations.getOrPut(observer) { mutableListOf() }
+            // LiveData ignores a wrapper it already holds for this owner. Different owners need
+            // different wrappers, because LiveData rejects one observer with two owners.
+            existing.firstOrNull { it.owner === owner }?.let { return it.wrapper }
+            return wrap(observer).also { existing.add(Registration(owner, it)) }
         }
     }
 }
